A data service input value can only be filled in or replaced table by table. There is no way to read one attribute, multi-valued attribute or condition list by name without digging into the tables and handling missing names. Conditions cannot be added one at a time, and nothing can be removed. Callers therefore reach into the live tables, and an emptied list is left behind under its name. Callers that check a table's size to see whether there is anything to send then treat that value as holding data. Per-name reading, appending and removal are wanted for all three tables. Emptied names should disappear.

The class keeps three name-keyed tables: `attributes` holds one string per name, `multiAttributes` a list of strings per name, and `conditions` a list of `DataServiceCondition` per name. Its only ways of filling them, besides the setters that replace a whole table, are `addAttribute`, `addMultiAttribute`, `addMultiAttributes` and `addConditions`. Its only ways of reading them are the getters that hand out the whole `Hashtable`. Nothing reads or removes a single entry by name, and only the multi-valued table can be appended to by name.

That gap shows in how the program uses the class. When persisted conditions are loaded, the code fetches the list with `getConditions().get(name)`, works on it, and stores it back with `addConditions(name, list)`. That is a get-then-put dance. It exists only because `addConditions` replaces the whole list and no method appends one condition. The multi-valued table has a helper for this, `addMultiAttribute`, which creates the list on the first value. The condition table has no equivalent.

Removal is the more serious gap. Today the only way to drop a multi-valued entry is to take the live list out of `getMultiAttributes()` and call `remove` on it. Take `addMultiAttribute("tag", "a")` followed by `getMultiAttributes().get("tag").remove("a")`. The table ends up as tag -> [] and `getMultiAttributes().size()` is still 1. The program elsewhere decides whether an input value carries anything by testing `value.getMultiAttributes().size() != 0`. So a value whose only list has been emptied still counts as carrying data. The fix belongs in this class, because only it knows that an empty list under a name means nothing.

I want one coherent addition covering all three tables. For single attributes I add `getAttribute`, `hasAttribute` and `removeAttribute`. These are thin wrappers over `Hashtable.get`, `containsKey` and `remove`. `removeAttribute` returns the old value, or null when there was none, just as `Hashtable.remove` does. A null name still throws `NullPointerException` from the `Hashtable`, matching what the existing comment on `addAttribute` already says about nulls. I document that rather than quietly turning it into a null result.

For the multi-valued table I add `getMultiAttribute(name)`. It returns the stored list, or an empty list when the name has no entry, so callers can loop without a null check. The empty list comes from `Collections.emptyList()`, which is immutable. That is deliberate: if it were a fresh mutable list, a caller writing into it would expect the write to land in the table, and it would not. I say in the comment that a present list is the live one and a missing one is read-only. `Collections` is a new import.

Next to the replacing `addMultiAttributes` I add `appendMultiAttributes(name, values)`. It merges into the existing list, creating one on demand exactly as `addMultiAttribute` does. The code suggests another route: change `addMultiAttributes` itself to merge. I reject that. Its comment promises replacement, and the utilities that build input values call it with freshly built `fileTypes` and `types` lists, expecting those lists to become the entry. So the old method keeps its behaviour, and its comment gains a pointer to the merging one.

`appendMultiAttributes` has two edge cases. First, when the name has no list yet, it creates a new `ArrayList` and copies into it with `addAll` instead of storing the caller's list. That way later appends never write into a list the caller still holds, which is the aliasing the `addMultiAttributes` comment warns about. Second, an empty `values` list returns early without creating an entry. Otherwise appending nothing would bring back the very problem of an empty list counted in the table's size. A null `values` throws `NullPointerException` from `isEmpty`, which I document.

`removeMultiAttribute(name, value)` removes one occurrence of the value from the name's list. It returns false when there is no list or the value is not in it. When the list becomes empty, the name itself is removed from the table. In the tag example, `addMultiAttribute("tag", "a")` then `removeMultiAttribute("tag", "a")` leaves the table empty, `getMultiAttributes().size()` is 0, and the method returns true. With tag -> [a, b], removing "a" leaves tag -> [b] and the size stays 1. Removing "c" from that returns false and changes nothing. `List.remove` is called with a `String`, so it resolves to `remove(Object)` and not the index overload.

One remaining risk is a list stored through `addMultiAttributes` that the caller made unmodifiable. Removing from it throws `UnsupportedOperationException`, and so does appending to it through `appendMultiAttributes` or the existing `addMultiAttribute`. This is not new: `addMultiAttribute` already writes into whatever list is stored. The comments say that appends and removals act on the stored list.

For conditions I add three methods. `addCondition(name, condition)` appends one condition and creates the list on first use, mirroring `addMultiAttribute`. `getConditions(name)` returns the list or an immutable empty one. `removeConditions(name)` drops the name and returns its list, or null. The new `getConditions(String)` sits beside the existing no-argument `getConditions()`. The overload does not disturb callers that write `getConditions().get(...)`, since they call the no-argument form. `addConditions` keeps its replace semantics, because the load path that does get-then-put relies on storing exactly the list it hands in. Its comment now mentions `addCondition` for appending.

Some things are untouched: the constructor, the raw-typed setters, `addAttribute`, `addMultiAttribute` and the offline flag. Every caller keeps compiling and getting what it gets today. The setters still allow a table to be replaced with null, and the new methods will then throw just as the old add methods do. That is a separate matter from this feature, and the header comment already describes it. I extend that header comment to mention per-name reading, appending and removal, and the rule that an emptied name is dropped so it no longer counts toward a table's size.

Tests should cover several cases. Create a list on first append, and check it. `appendMultiAttributes` with an empty list should leave no entry behind. After appending, the caller's list must stay unchanged. `removeMultiAttribute` should return true and drop the name when the last value goes, return true and keep the name otherwise, and return false for a missing name or value. `getMultiAttribute` and `getConditions(String)` should return an empty list for an unknown name. `addCondition` should append twice under one name and give a two-element list. `removeAttribute` and `removeConditions` should return the old entry and then null on a second call. One test should also check that `addMultiAttributes` still replaces an existing list.

@@ -3,13 +3,16 @@
  * three name-keyed tables: single attributes, multi-valued attributes and lists of conditions. The
  * constructor creates empty tables so the add methods work at once. The setters replace a table
  * outright with an untyped Hashtable, so whatever the caller passes, including null, becomes the
- * table that later add calls write into.
+ * table that later add calls write into. Single entries can also be read, appended to and
+ * removed by name, so callers need not reach into the tables themselves. Removing the last value
+ * under a name drops the name, so an emptied name no longer counts toward a table's size.
  */
 package com.dalverix.android.sap.materials.dataservices;
 
 import com.dalverix.android.sap.materials.dataservices.inputs.Input;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -85,6 +88,25 @@
         attributes.put(name, value);
     }
 
+    /**
+     * Returns the value stored under the name, or null when there is none. A null name throws
+     * NullPointerException, as in addAttribute.
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Returns the value that was stored under the name, or null when there was none.
+     */
+    public String removeAttribute(String name) {
+        return attributes.remove(name);
+    }
+
 
     public Hashtable<String, List<String>> getMultiAttributes() {
         return multiAttributes;
@@ -108,13 +130,58 @@
     }
 
     /**
+     * Returns the live list stored under the name, or an empty read-only list when the name has
+     * no values.
+     */
+    public List<String> getMultiAttribute(String name) {
+        List<String> list = multiAttributes.get(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
      * Replaces any list already built for this name instead of appending to it. The caller's list
-     * is stored as is, so later addMultiAttribute calls append to that same list.
+     * is stored as is, so later addMultiAttribute calls append to that same list. Use
+     * appendMultiAttributes to merge with an existing list instead.
      */
     public void addMultiAttributes(String name, List values) {
         multiAttributes.put(name, values);
     }
 
+    /**
+     * Appends the values to the list for the name, creating a new list on first use. The caller's
+     * list is copied, not stored. An empty list adds no entry; a null list throws
+     * NullPointerException.
+     */
+    public void appendMultiAttributes(String name, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<String> list = multiAttributes.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            multiAttributes.put(name, list);
+        }
+        list.addAll(values);
+    }
+
+    /**
+     * Removes one occurrence of the value from the stored list for the name. When the list becomes
+     * empty the name is dropped. Returns false when the name or the value is not present.
+     */
+    public boolean removeMultiAttribute(String name, String value) {
+        List<String> list = multiAttributes.get(name);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            multiAttributes.remove(name);
+        }
+        return true;
+    }
+
 
     public Hashtable<String, List<DataServiceCondition>> getConditions() {
         return conditions;
@@ -126,11 +193,42 @@
 
     /**
      * Replaces the whole condition list for the name; it does not merge with an existing list.
+     * Use addCondition to append a single condition.
      */
     public void addConditions(String name, List conditions) {
         this.conditions.put(name, conditions);
     }
 
+    /**
+     * Appends one condition to the stored list for the name, creating the list on first use.
+     */
+    public void addCondition(String name, DataServiceCondition condition) {
+        List<DataServiceCondition> list = conditions.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            conditions.put(name, list);
+        }
+        list.add(condition);
+    }
+
+    /**
+     * Returns the live condition list for the name, or an empty read-only list when there is none.
+     */
+    public List<DataServiceCondition> getConditions(String name) {
+        List<DataServiceCondition> list = conditions.get(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Drops all conditions for the name and returns their list, or null when there were none.
+     */
+    public List<DataServiceCondition> removeConditions(String name) {
+        return conditions.remove(name);
+    }
+
     public boolean isOfflineValue() {
         return offlineValue;
     }
